The "connection not achieved" screen picks its connector image only from the plug currently selected in the shared recharge view model. If Android kills the app in the background and later restores this screen, that view model is created anew. With no selected plug in it, the user sees the layout's default picture instead of their own connector. The screen should bring back the connector image it was showing before, including after repeated restores. A plug that is selected in the view model must still take precedence, and a screen that never had a plug should keep the default picture.

Today `onViewCreated` gets `RechargeViewModel` from the activity, calls `getSelectedPlug()`, and calls `showConnectorImage` only when the result is not null. Otherwise nothing touches the image, and the existing comment says so: the image keeps its layout default. That suits a screen opened without a plug, but it also catches a screen that had a plug and lost it. An activity-scoped view model survives rotation, but it does not survive the death of the process. After a restore the provider builds a new `RechargeViewModel`, and its selection is probably empty unless that class saves it itself, which I still have to check.

The fragment has nothing of its own to fall back on. `showConnectorImage` passes `connectorType.drawableConnectionNotAchieved` straight to `setImageResource`, and the value is then forgotten. An `ImageView` does not put its drawable into the saved view state either, so the framework will not bring the picture back for me. The fragment therefore has to remember what it showed and write it to its own instance state.

The first question is what to store. Saving the whole `Plug` would only work if that class can go into a `Bundle`, and the screen needs just one picture from it. Saving the connector type would need a stable way to write it out and read it back, which depends on how `ConnectorType` is declared. The drawable id is already an `Int` that `setImageResource` accepts, so I keep that in `connectorDrawable` and save it under a private key. The weakness is that resource ids can be renumbered between builds, so state carried across an app update could point at a different picture. I accept that because the id is only used when the view model has no plug, and it decides nothing but an image. Persisting the selection in `RechargeViewModel` would be a wider change, affecting every screen that shares it.

The second question is where to read it back. `onViewCreated` looks natural, but a fragment on the back stack can be restored and saved again without ever getting a view. If I read the value there, the second save would find `connectorDrawable` still null and the picture would be lost for good. Reading it in `onCreate` avoids that. For the same reason `onSaveInstanceState` uses the property and never goes through `requireBinding`, which throws when no layout has been inflated.

Precedence stays simple. A selected plug goes through `showConnectorImage` as before, and its drawable replaces whatever was remembered. Only when `getSelectedPlug()` returns null does the remembered drawable apply, and when that is null too, the image is left alone. Both routes end in one small private function that stores the id and sets the image, so the two cannot drift apart. `showConnectorImage` keeps its signature, and a call to it from elsewhere is remembered in the same way.

Take a plug whose connector drawable has, say, the id 2131165300. On first opening, the present lines and the new ones both show that drawable. After process death with an empty view model, the present lines skip the `let` block and leave the default picture. With the new lines, `onCreate` reads 2131165300 from the bundle and `onViewCreated` shows it. If the screen never had a plug, no key is written, `containsKey` returns false, and the default picture stays in both cases.

There is one more visible difference. If the selection is cleared while this fragment sits on the back stack, returning to it today gives the default picture, whereas now it shows the connector from before. I think that is right, since the screen describes a connection attempt that has already failed. The comment in `onViewCreated` and the description at the top of the file both need to mention the fallback.

Tests should recreate the fragment with an empty view model and check that the earlier drawable comes back. They should also save and restore twice, with no view created in between, and expect the same result. Two more cases are worth pinning down: a selected plug overrides a different saved drawable, and a screen with neither keeps its layout image.

@@ -2,7 +2,8 @@
  * Shows a "connection not achieved" screen with two parts: an image of the connector type of the
  * plug selected in the activity-scoped RechargeViewModel, and a button that pops back to the
  * previous destination. While the fragment is resumed the action bar's Up arrow is hidden, and
- * onStop shows it again.
+ * onStop shows it again. The connector image is kept in the saved instance state, so it comes
+ * back even when the view model no longer holds the plug.
  */
 package net.pelmevia.wemob.recharge.ui
 
@@ -27,6 +28,20 @@
      */
     private val requireBinding: ButtonImageBinding get() = binding!!
     private lateinit var rechargeViewModel: RechargeViewModel
+    /**
+     * Resource id of the connector image shown last, or null if no plug has supplied one yet. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var connectorDrawable: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be restored and
+        // saved again without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTOR_DRAWABLE)) {
+            connectorDrawable = savedInstanceState.getInt(STATE_CONNECTOR_DRAWABLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createBinding(inflater, container)
@@ -42,14 +57,23 @@
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectorDrawable?.let { outState.putInt(STATE_CONNECTOR_DRAWABLE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoping the view model to the activity gives this screen the plug chosen earlier; if no
-        // plug is selected, the image keeps its layout default.
+        // Scoping the view model to the activity gives this screen the plug chosen earlier. The
+        // view model does not survive process death, so if no plug is selected, the image shown
+        // last is used; without one, the image keeps its layout default.
         rechargeViewModel = ViewModelProvider(requireActivity())[RechargeViewModel::class.java]
 
-        rechargeViewModel.getSelectedPlug()?.let {
-            showConnectorImage(it)
+        val selectedPlug = rechargeViewModel.getSelectedPlug()
+        if (selectedPlug != null) {
+            showConnectorImage(selectedPlug)
+        } else {
+            connectorDrawable?.let { showConnectorDrawable(it) }
         }
 
         requireBinding.button.setOnClickListener {
@@ -68,6 +92,16 @@
         // plugType may be null and is passed as is to getConnectorType, whose result supplies the
         // drawable to show.
         val connectorType = ConnectorType.getConnectorType(plugType)
-        requireBinding.imageView.setImageResource(connectorType.drawableConnectionNotAchieved)
+        showConnectorDrawable(connectorType.drawableConnectionNotAchieved)
+    }
+
+    /** Shows the drawable and remembers it for the next time the view is created. */
+    private fun showConnectorDrawable(drawable: Int) {
+        connectorDrawable = drawable
+        requireBinding.imageView.setImageResource(drawable)
+    }
+
+    private companion object {
+        const val STATE_CONNECTOR_DRAWABLE = "connection_not_achieved_connector_drawable"
     }
 }
